The classification reader can say what happened after a moment, but not what happened within a period. Label counts take only a starting time, and for a single song only the newest row can be read, so comparing one week with the week before, or looking at how a song's classification moved over time, is not possible directly. We want label counts for a bounded period, and a song's records for such a period, newest first. Periods laid end to end must neither share nor lose a record. Existing calls must keep giving the results they give today.

What this class offers today is narrow in time. Its own header sums it up: the newest row for one mixId, the total row count, and per-label counts after a timestamp. The only time filter in the counting query is ext_record_time > since, with no upper end, so every count runs from the given moment to whatever the table holds now. For a single song there is no range at all, because getLatestRecord asks for one row and maps one row.

Take version-2 rows with label 1 at time 1500, label 3 at 2000 and label 1 at 2600. Under the present lines countByClassLabel(1000) gives label 1 a count of 2 and label 3 a count of 1, because the row at 2600 is always swept in. Nothing a caller can pass makes it stop at 2000. With an upper end of 2000 the same rows should give label 1 a count of 1 and label 3 a count of 1.

A caller could get there by calling countByClassLabel(1000) and countByClassLabel(2000) and subtracting label by label. That works only if the table stands still in between. Each call takes the lock separately, so a label 1 row written at 2700 between the two calls is missing from the first result and present in the second, and the difference reports 0 for label 1 where 1 is right. A single query with both ends avoids that, and spares callers the handling of labels that appear in only one of the two results.

For one song there is no workaround through this class. getLatestRecord tells where a song stands now, not how it got there, and counting labels does not tell which song a row belongs to. So I want two things: the label counts with an upper end, and a list of a song's rows over the same kind of period.

The main decision is what the ends mean. The existing comparison is strict at the start: with since = 1000 a row at 1000 is out and a row at 1001 is in. I keep that and make the end inclusive. Then the period from 1000 to 2000 and the period from 2000 to 3000 meet exactly: the row at 2000 belongs to the first and not to the second. If both ends were strict the row at 2000 would vanish from both, and if both were inclusive it would be counted twice.

Since that rule must be identical for the counts and for the song records, I put the condition in one small private method, periodClause, which also carries the version = 2 filter. Two hand-written copies of the condition could drift apart at the boundary, and that is the sort of error nobody notices until totals fail to add up.

I write the two times directly into the SQL text, as the present count already does with since. They are Java long values, so only digits and perhaps a minus sign can land there. Binding them through selectionArgs would pass them as strings, and how a string compares with a stored number in SQLite depends on the declared column type, which I would have to check in the schema. The mix_id condition keeps its bound argument, the way getLatestRecord probably does it already.

The existing one-argument countByClassLabel can then call the bounded one with Long.MAX_VALUE as its end. For integer times this adds no restriction, since no long is greater than that, and a NULL time fails the old comparison just as it fails the new one. The time column is probably an integer column, given that it is read with getLong, so callers with only a starting time get the same counts. In the example countByClassLabel(1000) still reports 2 for label 1.

I leave countRecords as it is. It counts every version-2 row, which may include rows without a time, and forcing it through a period condition would silently drop those. A separate total per period is not needed either: the sum of the label counts for a period already gives it.

Reading several rows for a song means the column-to-setter mapping is needed in a second place. That mapping is the most fragile part of the class, because CollectTask is used as a carrier: the cluster label travels in trackCount, mix_id in endTime, class_label in status, the play source in token. Copying those setters would invite two subtly different readings of the same row. I move them into readRecord, which both methods call, so a list element is read back exactly as the result of getLatestRecord is. RallaTiaModelController calls getLatestRecord with a song id and also hands the DAO out through a getter, so that method keeps its signature, its single-row query and its null result.

Returning a dedicated row class instead of CollectTask would be cleaner to read, but then the newest record and the history would come back as different types, and callers would need to know both mappings. I would rather keep one shape here. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, which the SQLException catch does not take; the comment about that moves along with the mapping and is reworded to speak of the calling method.

The new getRecords method follows the pattern of the class: lock, open a readable database, query, close cursor and database in finally, report an SQLException. Rows come ordered by ext_record_time descending, so the first element is the newest in the period; two rows with an equal time may come in either order. One difference needs care: a failure can strike midway through the cursor, after some rows have been added. I clear the list in that case, because a half-filled history looks like a complete one, whereas an empty list is the default the header promises. There is no row cap, as the caller sets the extent through the period.

An empty or reversed period, where since is equal to or later than until, matches no row, so the answers are an empty list and an empty SparseArray. I see no reason to throw for that. The header comment has to change too: it must name the new reads, state the rule for the ends, add the empty list to the defaults, and stop saying that each method holds the lock for its whole body, since the one-argument count now only delegates.

Tests should fix the boundaries first: with rows at 1000, 1001, 2000 and 2001, the period from 1000 to 2000 must contain exactly 1001 and 2000, both in the counts and in one song's records. A second check should lay two adjacent periods end to end and compare their summed counts with one period spanning both. Beyond that, a row of another version and a row of another song must stay out of the list, the order must be newest first, the first element for a period covering everything must carry the same field values as getLatestRecord when times are distinct, and the one-argument count must match the bounded one called with Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Reads version-2 rows from classification_table through the shared ClusterDBHelper: the newest
- * row for one mixId, the total row count, and per-class_label counts after a timestamp. Each
- * method holds ClusterDBHelper.sLock for its whole body, opens a readable database inside the lock
- * and closes it in finally. Query errors of type SQLException are passed to
- * ClusterLog.reportCrash, and the method then returns its default (null, 0 or an empty array)
- * instead of throwing.
+ * row for one mixId, its rows within a period, the total row count, and per-class_label counts
+ * after a timestamp or within a period. A period leaves out its start and takes in its end. Each
+ * query holds ClusterDBHelper.sLock from open to close, on a readable database opened inside the
+ * lock and closed in finally. Query errors of type SQLException are passed to
+ * ClusterLog.reportCrash, and the method then returns its default (null, 0, an empty list or an
+ * empty array) instead of throwing.
  */
 package db.cluster;
 
@@ -17,6 +18,9 @@
 import cluster.ClusterLog;
 import task.CollectTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.cluster.sustaincluster.database.ClusterDBHelper;
 
 public class ClassificationDao {
@@ -28,6 +32,37 @@
 
     public ClassificationDao() {
         dbHelper = ClusterDBHelper.getHelper(AppState.getContext());
+    }
+
+    /**
+     * 筛选条件：版本为 2 且 since < ext_record_time <= until
+     */
+    private static String periodClause(long since, long until) {
+        // Strict at the start, inclusive at the end: with since = 1000 and until = 2000, rows at
+        // 1001 and 2000 match and a row at 1000 does not, so adjacent periods never share a row.
+        return "ext_record_time > " + since + " AND ext_record_time <= " + until
+                + " AND version = 2";
+    }
+
+    /**
+     * 把游标当前行转换为 CollectTask
+     */
+    private static CollectTask readRecord(Cursor cursor) {
+        // CollectTask setters are reused as carriers for columns (cluster_label to trackCount,
+        // week to pageIndex, hour to pageSize, interval_since_last to startTime), so callers must
+        // read them back with this same mapping.
+        CollectTask record = new CollectTask();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; that is not
+        // an SQLException, so it leaves the calling method after its finally has run.
+        record.setTrackCount(cursor.getInt(cursor.getColumnIndexOrThrow("cluster_label")));
+        record.setPageIndex(cursor.getInt(cursor.getColumnIndexOrThrow("week")));
+        record.setPageSize(cursor.getInt(cursor.getColumnIndexOrThrow("hour")));
+        record.setStartTime(cursor.getInt(cursor.getColumnIndexOrThrow("interval_since_last")));
+        record.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("mix_id"))); // 用endTime存储mixId
+        record.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("class_label"))); // 用status存储class_label
+        record.setToken(cursor.getString(cursor.getColumnIndexOrThrow("ext_play_source"))); // 用token存储play_source
+        record.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("ext_record_time")));
+        return record;
     }
 
     /**
@@ -56,21 +91,7 @@
                         "1"
                 );
                 if (cursor != null && cursor.moveToFirst()) {
-                    // CollectTask setters are reused as carriers for columns (cluster_label to
-                    // trackCount, week to pageIndex, hour to pageSize, interval_since_last to
-                    // startTime), so callers must read them back with this same mapping.
-                    record = new CollectTask();
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
-                    // that is not an SQLException, so it leaves this method after finally has
-                    // closed the cursor and database.
-                    record.setTrackCount(cursor.getInt(cursor.getColumnIndexOrThrow("cluster_label")));
-                    record.setPageIndex(cursor.getInt(cursor.getColumnIndexOrThrow("week")));
-                    record.setPageSize(cursor.getInt(cursor.getColumnIndexOrThrow("hour")));
-                    record.setStartTime(cursor.getInt(cursor.getColumnIndexOrThrow("interval_since_last")));
-                    record.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("mix_id"))); // 用endTime存储mixId
-                    record.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("class_label"))); // 用status存储class_label
-                    record.setToken(cursor.getString(cursor.getColumnIndexOrThrow("ext_play_source"))); // 用token存储play_source
-                    record.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("ext_record_time")));
+                    record = readRecord(cursor);
                 }
             } catch (SQLException e) {
                 ClusterLog.reportCrash(e);
@@ -82,6 +103,42 @@
             // Null here means either no version-2 row for this mixId or a query that failed and
             // was reported.
             return record;
+        }
+    }
+
+    /**
+     * 获取某个歌曲在一段时间内的分类记录，从新到旧排列
+     * @param mixId 歌曲mixId
+     * @param since 起始时间（不含）
+     * @param until 结束时间（含）
+     * @return 该时间段内的记录，没有时为空列表
+     */
+    public List<CollectTask> getRecords(long mixId, long since, long until) {
+        synchronized (ClusterDBHelper.sLock) {
+            List<CollectTask> records = new ArrayList<>();
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("classification_table",
+                        null,
+                        "mix_id = ? AND " + periodClause(since, until),
+                        new String[]{String.valueOf(mixId)},
+                        null,
+                        null,
+                        "ext_record_time DESC"
+                );
+                while (cursor != null && cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+            } catch (SQLException e) {
+                ClusterLog.reportCrash(e);
+                // A failure partway through must not pass for a complete history.
+                records.clear();
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
+            return records;
         }
     }
 
@@ -113,14 +170,19 @@
      * 查询 ext_record_time > since 的所有记录，按 class_label 分组计数
      */
     public SparseArray<Integer> countByClassLabel(long since) {
+        return countByClassLabel(since, Long.MAX_VALUE);
+    }
+
+    /**
+     * 查询 since < ext_record_time <= until 的所有记录，按 class_label 分组计数
+     */
+    public SparseArray<Integer> countByClassLabel(long since, long until) {
         synchronized (ClusterDBHelper.sLock) {
             SparseArray<Integer> map = new SparseArray<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
-                // The comparison is strict: with since = 1000, a row at 1000 is excluded and a row
-                // at 1001 is counted.
                 String sql = "SELECT class_label, COUNT(*) FROM classification_table"
-                        + " WHERE ext_record_time > " + since + " AND version = 2"
+                        + " WHERE " + periodClause(since, until)
                         + " GROUP BY class_label";
                 Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
